The vital bounds in the system configuration are only raw numbers. When the server sends no bounds for a vital, its min and max both read 0, so a plain comparison refuses every real reading. Nothing in the class tells callers how to treat that case, or that the weight and height totals have an exclusive lower bound. The configuration should answer for itself whether a reading of each vital is acceptable, and a maximum that was not sent should count as no upper limit. The existing bounds must keep their names, types and values for current callers.

The class already holds every bound that vitals are checked against, but it holds them as bare numbers. Its own comment says that both ends default to 0 when absent, "so a missing pair reads as 0 to 0". That is an accurate warning, yet it leaves each caller to work out what to do about it. A caller that takes the pair at face value gets a range that contains only the value 0.

Take a diastolic reading of 80 when the server has sent no diastolic bounds. Today the class offers minDiastolicMeasurement and maxDiastolicMeasurement, both 0, and the natural comparison is 80 >= 0 && 80 <= 0. The second half is false, so a normal reading is refused because of a setting that was never sent. The same happens to any positive systolic, temperature or pulse reading.

ConsumerService casts the SDK's configuration to SystemConfigurationImpl, which is probably how it gets at these bounds. Whether it already treats 0 specially still has to be checked. Either way, the meaning of an absent bound depends on how this class fills its defaults, so the rule belongs here and not in each service that reads the numbers.

I want one function per value that has bounds: acceptsDiastolic, acceptsSystolic, acceptsTemperature and acceptsPulse, plus a minor and a total function each for weight and height. Each one takes the reading and returns a Boolean. The caller no longer has to pair the right min with the right max, which is easy to get wrong with names as similar as maxSystolicMeasurement and maxDiastolicMeasurement.

The rule for absence applies to the maximum only: a max of 0 sets no upper bound. The minimum needs no special treatment, because an absent minimum is 0 and 0 is a harmless floor for these vitals. With no diastolic bounds sent, acceptsDiastolic(80) evaluates 80 >= 0 and then stops at the max == 0.0 test, so it returns true. A reading of -5 is still refused, which I think is right even without settings from the server.

This also covers a half-sent pair. If only the minimum arrives, say 40, then 39 is refused and anything from 40 up is accepted. If only the maximum arrives, say 130, then the accepted range is 0 to 130. A rule that looked only for both ends being 0 would miss the first of these cases and refuse everything, since no number is at least 40 and at most 0.

When both ends are present, nothing surprising happens. With bounds of 40 and 130, the values 40 and 130 are accepted, and 39 and 131 are refused. Both ends are inclusive, which is the ordinary reading of a field called min and a field called max.

The totals differ, and the field name says how. weightMeasurementTotalMustBeGreaterThan is an exclusive lower bound, and so is its height counterpart. acceptsWeightTotal and acceptsHeightTotal therefore use > on that side and keep the inclusive comparison with the maximum. If the lower bound is 0.0 and the maximum is absent, a total of 0.0 is refused and a total of 150.5 is accepted. Under a plain comparison with a maximum of 0.0, the total of 150.5 would be refused too.

I keep the minor part and the total as separate functions instead of one acceptsWeight with two parameters. The configuration bounds them separately, and a caller may well want to say which of the two is wrong. I also do not compute the total from a major and a minor part here, because nothing in these bounds states the conversion. The comments say that the total has to be in the unit the server uses for its bounds.

The obvious alternative is to make the numeric fields nullable, as an absent key would then be null and no value would need a special meaning. That changes the type of every bound, and Java code that reads an int getter would start to unbox a value that can be null. The task asks for the present names, types and values to stay, so I rule it out. Changing the default maximum to a very large number would also hide the absence, but it would change what current readers of maxPulseMeasurement and the others get.

Keeping 0 as the marker has one cost: a server that really sends a maximum of 0 cannot be told apart from one that sends nothing. For blood pressure, temperature, pulse and the totals, a real maximum of 0 makes no sense. For a minor part it could conceivably mean that no minor part is allowed, and the new functions would then be too lenient. I accept that, because the stored number carries no more information, and I state the rule in the comments so that it is a known choice.

The test for a max of 0 should exist only once. A private isAtMost on Double holds it, the Double isWithin adds the inclusive minimum, and the Int isWithin converts its arguments and delegates. An Int converts to a Double exactly, so the integer comparisons lose nothing. A NaN reading fails both >= and >, so it is refused by every function that takes a Double.

All of this has to be functions and not stored properties. The bounds are filled by Gson through their annotated fields, and a new backing field could end up in the serialized form or in whatever the parcelable base class writes. Functions add no state, so the JSON keys and CREATOR are not affected. The class comment and the comment on the min and max pairs should point to the new functions, since a reader of those comments is the person most likely to write the naive comparison.

Tests should build the configuration from JSON, because the defaults matter as much as the comparisons. For an empty object, 80 should pass as a diastolic reading and -5 should fail. For a full pair, both ends should pass and the values just outside should fail, and a pair with only one end sent should be covered in both forms. For weight and height, a total equal to the exclusive lower bound should fail while a total equal to the maximum passes. Each function also deserves one case with bounds that differ from those of the other vitals, so that a mixed-up pair shows.

@@ -12,7 +12,8 @@
 
 /**
  * The server's system configuration, plus the consumer fields an update may change and the
- * bounds vitals are checked against.
+ * bounds vitals are checked against. The accepts functions check a reading against those bounds
+ * and settle what a bound that the server did not send means.
  */
 class SystemConfigurationImpl : AbsParcelableEntity(), SystemConfiguration {
 
@@ -67,7 +68,8 @@
 
     /**
      * Each vital has a min and a max. Both default to 0 when absent, so a missing pair reads as 0
-     * to 0.
+     * to 0. That is not a usable range, so check a reading with the accepts functions and not
+     * against the raw pair: they take a max of 0 as "no upper bound".
      */
     @Expose
     @SerializedName("minDiastolicMeasurement")
@@ -77,6 +79,12 @@
     @SerializedName("maxDiastolicMeasurement")
     val maxDiastolicMeasurement: Int = 0
 
+    /**
+     * Whether a diastolic reading lies within the diastolic bounds, both ends included.
+     */
+    fun acceptsDiastolic(diastolic: Int): Boolean =
+        isWithin(diastolic, minDiastolicMeasurement, maxDiastolicMeasurement)
+
     @Expose
     @SerializedName("minSystolicMeasurement")
     val minSystolicMeasurement: Int = 0
@@ -85,6 +93,12 @@
     @SerializedName("maxSystolicMeasurement")
     val maxSystolicMeasurement: Int = 0
 
+    /**
+     * Whether a systolic reading lies within the systolic bounds, both ends included.
+     */
+    fun acceptsSystolic(systolic: Int): Boolean =
+        isWithin(systolic, minSystolicMeasurement, maxSystolicMeasurement)
+
     @Expose
     @SerializedName("minTemperatureMeasurement")
     val minTemperatureMeasurement: Double = 0.0
@@ -94,7 +108,16 @@
     val maxTemperatureMeasurement: Double = 0.0
 
     /**
-     * Weight and height keep int bounds for the minor part and double bounds for the total.
+     * Whether a temperature lies within the temperature bounds, both ends included. It must be in
+     * the unit the server uses for its bounds.
+     */
+    fun acceptsTemperature(temperature: Double): Boolean =
+        isWithin(temperature, minTemperatureMeasurement, maxTemperatureMeasurement)
+
+    /**
+     * Weight and height keep int bounds for the minor part and double bounds for the total. The
+     * lower bound of a total is exclusive, unlike the min of every other pair. It is 0.0 when
+     * absent, so a total of 0 is refused even then.
      */
     @Expose
     @SerializedName("minWeightMinorMeasurement")
@@ -112,6 +135,20 @@
     @SerializedName("maxTotalWeightMeasurement")
     val maxTotalWeightMeasurement: Double = 0.0
 
+    /**
+     * Whether the minor part of a weight lies within its bounds, both ends included.
+     */
+    fun acceptsWeightMinor(minor: Int): Boolean =
+        isWithin(minor, minWeightMinorMeasurement, maxWeightMinorMeasurement)
+
+    /**
+     * Whether a total weight is above its lower bound and not above its max. It must be in the
+     * unit the server uses for its bounds.
+     */
+    fun acceptsWeightTotal(total: Double): Boolean =
+        total > weightMeasurementTotalMustBeGreaterThan &&
+            isAtMost(total, maxTotalWeightMeasurement)
+
     @Expose
     @SerializedName("minHeightMinorMeasurement")
     val minHeightMinorMeasurement: Int = 0
@@ -128,6 +165,20 @@
     @SerializedName("maxTotalHeightMeasurement")
     val maxTotalHeightMeasurement: Double = 0.0
 
+    /**
+     * Whether the minor part of a height lies within its bounds, both ends included.
+     */
+    fun acceptsHeightMinor(minor: Int): Boolean =
+        isWithin(minor, minHeightMinorMeasurement, maxHeightMinorMeasurement)
+
+    /**
+     * Whether a total height is above its lower bound and not above its max. It must be in the
+     * unit the server uses for its bounds.
+     */
+    fun acceptsHeightTotal(total: Double): Boolean =
+        total > heightMeasurementTotalMustBeGreaterThan &&
+            isAtMost(total, maxTotalHeightMeasurement)
+
     @Expose
     @SerializedName("minPulseMeasurement")
     val minPulseMeasurement: Int = 0
@@ -135,6 +186,28 @@
     @Expose
     @SerializedName("maxPulseMeasurement")
     val maxPulseMeasurement: Int = 0
+
+    /**
+     * Whether a pulse lies within the pulse bounds, both ends included.
+     */
+    fun acceptsPulse(pulse: Int): Boolean =
+        isWithin(pulse, minPulseMeasurement, maxPulseMeasurement)
+
+    private fun isWithin(value: Int, min: Int, max: Int): Boolean =
+        isWithin(value.toDouble(), min.toDouble(), max.toDouble())
+
+    /**
+     * A min that was not sent is 0 and still holds, so a negative reading is refused.
+     */
+    private fun isWithin(value: Double, min: Double, max: Double): Boolean =
+        value >= min && isAtMost(value, max)
+
+    /**
+     * A max of 0 was most likely not sent. It cannot be told from a real 0, and it sets no upper
+     * bound.
+     */
+    private fun isAtMost(value: Double, max: Double): Boolean =
+        max == 0.0 || value <= max
 
     companion object {
         @JvmField
